The doctor, ask and comment lists in GoodsInfo each carry their own hand-written copy of the same parcelling steps, once for writing and once for reading. The rule for how a list is laid out is therefore spread over six places that must all agree, and a slip in any one misreads everything after it. Please have that rule stated once for each direction and used by all three lists. The order and content of the parcelled data must stay exactly as they are, and nothing should change for code that uses GoodsInfo.

GoodsInfo parcels three lists, and today each one spells out the whole procedure itself. On the write side, doctor, ask and comment each get a writeInt of the size followed by a forEach that calls writeToParcel on every item. On the read side, each argument builds a mutableListOf, reads an Int into size, loops from 0 until size and adds whatever the matching CREATOR returns. The three read blocks differ only in the element type and the CREATOR, and the three write pairs differ only in the list.

This repetition is risky because a Parcel has no field names, so both sides depend purely on position. If one of the three write pairs lost its count, for example, the reader would take the first integer of the next record as a size and misread everything after it, including order_price. Nothing at compile time would catch that. With three copies per direction, whoever adds a list or touches the layout has to compare six fragments by eye to be sure they still agree.

I want the list layout to exist once per direction, as a pair of private extension functions on Parcel inside the companion object. writeItems takes a List<Parcelable> and the flags, and writes the count and then the items. readItems takes a Parcelable.Creator<T>, reads the count and then that many items. They sit next to each other, so the two halves of the rule can be compared at a glance, and the existing comment about counts and records moves to the function that implements it. Because List is covariant, the three differently typed lists can all be passed to writeItems without casts.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I am not using it because it is not the same layout: it writes a presence marker before each item and has a special count for a null list. The reading function can also return null, which would need handling for three properties that are declared non-null. The aim here is to remove the repetition without altering what goes into the Parcel, so small private functions that do exactly what the loops do are the safer choice.

Take a GoodsInfo with two doctors, no ask entries and one comment. The present lines write 2, two doctor records, 0, 1 and one comment record, and then order_price. With writeItems called for doctor, ask and comment in that order, the sequence is identical. On reading, the present loops run twice, not at all and once, and repeat(readInt()) in readItems does the same, so the result is again a list of two, an empty list and a list of one. A negative count also behaves as before: the range from 0 until a negative size is empty, and repeat does nothing for a negative number, so both give an empty list.

A few details need care. The named arguments in createFromParcel are evaluated in the order they are written, so the three readItems calls must stay between seller and order_price, in the order doctor, ask, comment. readItems still builds its result with mutableListOf, so the concrete list is the same kind as now even though the declared type is List. The call also relies on each bean's CREATOR being typed as a Parcelable.Creator of that bean, which is probably so given how createFromParcel is used on it, and the compiler will confirm it. The file's header comment should mention the two functions too, since matching the field order is still a manual job but the list layout now has its own home.

A test should write a GoodsInfo into a Parcel, reset the data position, read it back through CREATOR and compare the list sizes, the items and order_price. Lists of different lengths, with one of them empty, are the useful case, because a swapped or miscounted list then shows up. Checking that order_price survives is the cheapest sign that every count before it was consumed correctly. The constructor and its property types are untouched, so GoodsActivity and BeanCallbackObserver, which handle a BaseBean<GoodsInfo>, need no adjustment.

@@ -2,7 +2,8 @@
  * Carries a product's info, seller, doctor, question and comment lists and an order price as one
  * Parcelable, so it can travel between Android components. writeToParcel writes the nested beans
  * in a fixed order, with each list preceded by its size, and CREATOR reads them back in that same
- * order, so any change to one side must be matched on the other.
+ * order, so any change to one side must be matched on the other. The layout of a single list lives
+ * in writeItems and readItems, which must agree with each other in the same way.
  */
 package com.lanritro.jalrinia.bean
 
@@ -22,27 +23,28 @@
             override fun createFromParcel(source: Parcel): GoodsInfo = GoodsInfo(
                 info= GoodsBean.CREATOR.createFromParcel(source),
                 seller = SellersBean.CREATOR.createFromParcel(source),
-                doctor = mutableListOf<DoctorBean>().apply{
-                    val size = source.readInt()
-                    for (i in 0 until size){
-                        add(DoctorBean.CREATOR.createFromParcel(source))
-                    }
-                },
-                ask = mutableListOf<AskBean>().apply{
-                    val size = source.readInt()
-                    for (i in 0 until size){
-                        add(AskBean.CREATOR.createFromParcel(source))
-                    }
-                },
-                comment = mutableListOf<Comment>().apply{
-                    val size = source.readInt()
-                    for (i in 0 until size){
-                        add(Comment.CREATOR.createFromParcel(source))
-                    }
-                },
+                doctor = source.readItems(DoctorBean.CREATOR),
+                ask = source.readItems(AskBean.CREATOR),
+                comment = source.readItems(Comment.CREATOR),
                 order_price = source.readString()!!,
             )
             override fun newArray(size: Int): Array<GoodsInfo?> = arrayOfNulls(size)
+        }
+
+        // Each list is written as its count and then its items, so two doctors give 2 followed
+        // by two records, and an empty list gives just 0.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Counterpart of writeItems: takes the count first, then that many items.
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
         }
     }
     override fun describeContents(): Int = 0
@@ -50,14 +52,9 @@
         with(dest){
             info.writeToParcel(dest, flags)
             seller.writeToParcel(dest, flags)
-            // Each list is written as its count and then its items, so two doctors give 2 followed
-            // by two records, and an empty list gives just 0.
-            writeInt(doctor.size)
-            doctor.forEach { it.writeToParcel(dest,flags) }
-            writeInt(ask.size)
-            ask.forEach { it.writeToParcel(dest,flags) }
-            writeInt(comment.size)
-            comment.forEach { it.writeToParcel(dest,flags) }
+            writeItems(doctor, flags)
+            writeItems(ask, flags)
+            writeItems(comment, flags)
             writeString(order_price)
         }
 }
